Despite its name, the URL helper that "appends missing params" also overwrites parameters the URL already carries. Any key in the supplied map that already has a non-empty value in the URL gets rewritten to the map's value. A caller that only wants to fill in defaults cannot use it without losing values the URL already had, such as ones chosen upstream or set by a server redirect.

Please add a way to ask for fill-in-only behaviour: append what is absent and leave existing values alone. Existing callers must keep getting exactly what they get today.

Today `appendMissingParams(String url, Map<String, String> params)` parses the URL before the loop and walks every entry of the map. For each key it asks the parsed `Uri` for the current value. If that value is empty, the entry goes into `addedParams` and is appended later through `Uri.Builder`. Otherwise the `else` branch always calls `replaceParamValue`, which rewrites the existing occurrence in the string to carry the new value. So a present parameter is never preserved. Every key in the map ends up with the map's value, and the method name only describes half of that.

The need is a fill-in-only mode, where the map acts as a set of defaults and the URL's own values win. The natural seam is the `else` branch. It is the single place where an existing value is overwritten, so guarding it with a flag is enough. If the flag is false, a present parameter is simply skipped. The "absent or empty" path keeps appending as before, and the final `Uri.Builder` pass does not need to know about the flag at all.

I want this as a boolean parameter, `overwriteExisting`, on a three-argument `appendMissingParams`. The current two-argument signature stays and delegates with `true`. Callers elsewhere in the program probably use the two-argument form, and it must behave identically. Delegating with `true` sends it through the very same branch it takes today, so its results are unchanged. I considered a separate method with its own loop, since the method name already suggests "fill in only". That would duplicate the parse, the loop and the builder pass, and the two copies would drift apart. A flag keeps one loop. The timing block at the end of the method also stays in one place, because the delegate does no work of its own. I am not touching `replaceParamValue`. It remains the only code that rewrites values, and it is simply not reached when the flag is false.

On edge cases, "present" keeps the meaning it has today: a value that `TextUtils.isEmpty` considers empty counts as missing. Take the URL `/page?a=1&b=` with the map {a: "2", b: "3"}. `b=` is empty, so `b` goes to `addedParams` in both modes and `b=3` is appended after the existing `b=`. That duplicate key comes from the current rule, and I am deliberately not changing what counts as missing. For `a`, the current code passes `a`, `1`'s URL and `"2"` to `replaceParamValue`, which rewrites `a` to carry `2`. With `overwriteExisting` false, `a=1` is left untouched and the result is `/page?a=1&b=&b=3`. With `true`, the outcome is exactly what the two-argument call produces now.

A second example is the URL `/page` with the map {a: "2"}. Nothing is present, so neither mode reaches the `else` branch, and both append `a=2` just as today. The flag only matters for keys that already have a non-empty value.

Nothing else in the method needs to change. The reparse of `url` before building still operates on whatever string the loop left behind. In fill-in-only mode that is simply the original URL. Iteration order over `addedParams` is unchanged in both modes. I will document the three-argument method so the name's ambiguity is explained right where the parameter is. The two-argument overload's doc should say that it overwrites, since that is its long-standing behaviour and callers should be able to read it off the signature they use.

A test should pin down three things. With `overwriteExisting` false, a key carrying a non-empty value keeps its original value, and the URL string for that key is byte-for-byte unchanged. An absent key is appended in both modes. The two-argument call yields the same string as the three-argument call with `true` for a URL that mixes present, empty and absent keys. It is also worth asserting the empty-value case above so that nobody later "fixes" it by accident in one mode only.

@@ -32,7 +32,14 @@
         return url;
     }
 
-    public static String appendMissingParams(String url, Map<String, String> params) {
+    /**
+     * Makes sure every entry of {@code params} is present in {@code url}.
+     * Parameters that are absent from the url, or present with an empty value,
+     * are appended. Parameters that already carry a value are rewritten to the
+     * given value when {@code overwriteExisting} is true, and left exactly as
+     * they are when it is false.
+     */
+    public static String appendMissingParams(String url, Map<String, String> params, boolean overwriteExisting) {
         long startTime = System.currentTimeMillis();
         Uri uri = Uri.parse(url);
 
@@ -44,7 +51,8 @@
             String paramValue = uri.getQueryParameter(paramName);
             if (TextUtils.isEmpty(paramValue)) {
                 addedParams.put(paramName, next.getValue());
-            } else {
+            } else if (overwriteExisting) {
+                // The url already has a value for this name; only replace it when asked to.
                 url = replaceParamValue(url, paramName, next.getValue());
             }
         }
@@ -63,4 +71,13 @@
         }
         return url;
     }
+
+    /**
+     * Same as {@link #appendMissingParams(String, Map, boolean)} with existing
+     * values overwritten: absent or empty parameters are appended and parameters
+     * that already carry a value are rewritten to the given value.
+     */
+    public static String appendMissingParams(String url, Map<String, String> params) {
+        return appendMissingParams(url, params, true);
+    }
 }
